On the Project Management page, the creation and last-modified timestamps sit loose among the planning fields, so nothing shows that they belong together as record-keeping data. Show the two in a titled group of their own, "Timestamps", on the same page, above the lookups control and in their current order. Their bound properties, labels, mnemonics and widths should stay as they are.

Today both timestamp editors hang directly on containerNode_7. propertyEditor_21 gets page row 6 and propertyEditor_22, bound to pmLastModified, gets page row 7, each followed by its own containerNode_7.addChild call. To whatever renders the tree they are two more rows of the page, with nothing that relates them to each other. The tree already has a way to express such a relation: the header comment describes a nested ComponentGroup on this page that carries three editors. What is missing is a second one for these two fields.

I add containerNode_28 with type ComponentGroup and group "Timestamps", attach both editors to it, and attach it to the page once both are in. Changing label texts to hint at the relation would be smaller, but it would alter wording people know and still leave no structure. I leave the name null and put the title in the group property. I expect the renderer to take the heading from there, but that is worth confirming by opening the pane.

Rows need care, because an editor's gridy now counts within the group. The creation editor goes from gridy 6 on the page to gridy 0 in the group, and the last-modified editor from 7 to 1. The group's own cell takes page row 6 across six columns. Page row 7 is then empty, and GridBagLayout gives an empty row no height, so the lookups editor can stay in row 8 and its comment stays true. Keeping 6 and 7 inside the group would also lay out correctly, but it would mislead the next reader about which grid they refer to.

The group's cell gets a separate constraints object, gridBagConstraints_61. At that point gridBagConstraints_59 has just been handed to propertyEditor_21, and if setConstraints keeps the reference, changing its fields would move that editor too. Two comments also stop being accurate. The header speaks of one nested group and of all objects being created up front, while the new node is created where it is needed. The note at page row 1 says every later editor steps down one page row. Both have to be reworded.

The one thing a consumer of the tree can notice is depth: code that looks for pmLastModified only among the page's direct children no longer finds it there and has to descend into the group. Since the page already nests editors, a consumer probably descends already, but that should be checked. A test should call createPane and pin down that the Project Management page has a ComponentGroup with group "Timestamps" at gridy 6, that it holds exactly the creation and last-modified editors in that order at gridy 0 and 1, that neither is still a direct child of the page, and that the lookups editor follows the group at gridy 8.

@@ -2,8 +2,8 @@
  * Builds, on each call, a fresh tree describing a tabbed property pane for a model element. One
  * ItemCollection receives seven page nodes, and most pages hold PropertyEditor entries, each
  * giving an editor class, a bound property name, a label, a mnemonic, a width and a Swing
- * GridBagConstraints for its cell. The Project Management page also holds one nested
- * ComponentGroup node that carries three editors of its own. All objects are created up front and
+ * GridBagConstraints for its cell. The Project Management page also holds two nested
+ * ComponentGroup nodes, with three and two editors. Most objects are created up front and
  * then configured only through setters, addChild and addItem, page by page. Each page is added to
  * the collection only after its children are attached, and nothing is laid out or shown in this
  * method.
@@ -359,8 +359,8 @@
         gridBagConstraints_59.gridheight = 1;
         gridBagConstraints_59.gridwidth = 6;
         gridBagConstraints_59.gridx = 0;
-        // Page row 1 sits directly below the group's cell in row 0; each later editor steps down
-        // one row, through row 8 for the lookups editor.
+        // Page row 1 sits directly below the group's cell in row 0; later cells take lower rows,
+        // with the Timestamps group in row 6 and the lookups editor in row 8.
         gridBagConstraints_59.gridy = 1;
         gridBagConstraints_59.ipadx = 0;
         gridBagConstraints_59.ipady = 0;
@@ -466,13 +466,37 @@
         gridBagConstraints_59.gridheight = 1;
         gridBagConstraints_59.gridwidth = 6;
         gridBagConstraints_59.gridx = 0;
-        gridBagConstraints_59.gridy = 6;
+        // Rows 0 and 1 of the two timestamp editors count within their group, not on the page.
+        gridBagConstraints_59.gridy = 0;
         gridBagConstraints_59.ipadx = 0;
         gridBagConstraints_59.ipady = 0;
         gridBagConstraints_59.weightx = 0.1;
         gridBagConstraints_59.weighty = 0.0;
         propertyEditor_21.setConstraints(gridBagConstraints_59);
-        containerNode_7.addChild(propertyEditor_21);
+        // The Timestamps group holds the creation and last-modified editors; its own cell is page
+        // row 6, and page row 7 stays empty.
+        ContainerNode containerNode_28 = new ContainerNode();
+        GridBagConstraints gridBagConstraints_61 = new GridBagConstraints();
+        containerNode_28.setId(null);
+        containerNode_28.setType("ComponentGroup");
+        containerNode_28.setGroup("Timestamps");
+        containerNode_28.setSource(null);
+        containerNode_28.setPosition(0);
+        containerNode_28.setDefaultValue(null);
+        gridBagConstraints_61.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints_61.fill = GridBagConstraints.BOTH;
+        gridBagConstraints_61.gridheight = 1;
+        gridBagConstraints_61.gridwidth = 6;
+        gridBagConstraints_61.gridx = 0;
+        gridBagConstraints_61.gridy = 6;
+        gridBagConstraints_61.ipadx = 0;
+        gridBagConstraints_61.ipady = 0;
+        gridBagConstraints_61.weightx = 0.1;
+        gridBagConstraints_61.weighty = 0.0;
+        containerNode_28.setConstraints(gridBagConstraints_61);
+        containerNode_28.setName(null);
+        containerNode_28.setDirty(false);
+        containerNode_28.addChild(propertyEditor_21);
         propertyEditor_22.setName("pmLastModified");
         propertyEditor_22.setEditorClass("PMLastModifiedPropertyEditor");
         propertyEditor_22.setLabel("Last modified: ");
@@ -486,13 +510,14 @@
         gridBagConstraints_59.gridheight = 1;
         gridBagConstraints_59.gridwidth = 6;
         gridBagConstraints_59.gridx = 0;
-        gridBagConstraints_59.gridy = 7;
+        gridBagConstraints_59.gridy = 1;
         gridBagConstraints_59.ipadx = 0;
         gridBagConstraints_59.ipady = 0;
         gridBagConstraints_59.weightx = 0.1;
         gridBagConstraints_59.weighty = 0.0;
         propertyEditor_22.setConstraints(gridBagConstraints_59);
-        containerNode_7.addChild(propertyEditor_22);
+        containerNode_28.addChild(propertyEditor_22);
+        containerNode_7.addChild(containerNode_28);
         // Like the UI and Quality editors, this one has a null name and label and no mnemonic
         // call; it takes the last page row, 8.
         propertyEditor_23.setName(null);
